The periodic push token check treats its two stored timestamps, last received and last synced, as one unit. When only one is missing, both are overwritten with the current time, so a device that has been silent for a long time looks as if it has just received a push. A timestamp in the future, for example after the device clock is set back, is accepted as valid. Each timestamp should be restarted on its own, only when it is missing or in the future, and a usable one must be kept. A check that restarts either one should still answer no, for periodic calls too.

shouldSyncPeriodically relies on two stored times, last_pn_received_at and last_pn_token_synced_at. If either one reads as 0, the present code writes the current time to both and returns false. That is right on the very first call, when neither exists. It is wrong when only one is absent, because the value that was present carries information and is thrown away.

The received time matters most here. It feeds isLastReceivedBeyondThreshold, which is how the check recognises a device that has gone quiet. Take a stored received time of 1000, a synced time of 0 and a current time of 9000. Today both become 9000, so the evidence that nothing has arrived since 1000 is lost, and the device probably has to stay silent for another full threshold before it qualifies. With the new lines, the received time stays 1000, only the synced time becomes 9000, and the call still returns false. The next call can then judge the silence from 1000.

The second gap is that 0 is the only value considered unusable. These times come from System.currentTimeMillis(), at least when this function writes them, and that clock can move backwards. Suppose the received time is 50000 and the clock now says 9000. The present code passes 50000 straight to isLastReceivedBeyondThreshold. That helper probably compares against the current time, in which case it keeps answering no until the clock has passed 50000 by the whole threshold. The new code sees that 50000 is later than 9000, stores 9000 and returns false, so the wait is counted from a sensible point.

I put the rule in one private function, restartIfUnusable, which takes the key, the stored value and the current time, and reports whether it had to write. The alternative is to extend the existing condition and branch inside it for each timestamp, but that states the same test twice for each value, once to enter the block and once to choose what to write. Clamping a future value to the current time without returning false would be another option. I prefer to treat it exactly like a missing value, because in both cases the stored time says nothing reliable about the elapsed interval. Since the two keys are now used for both reading and restarting, I name them as constants with the same strings, so data already saved on devices is still found.

Two details of ordering matter. Both timestamps have to be examined before the function returns, otherwise a first call would restart only the received time and a second call would be needed for the synced one. That is why the two results are stored in local values before they are combined with ||. The current time also has to be taken after both reads. If it were taken first, a push recorded between that moment and the read could appear to be a few milliseconds in the future and be rewritten for no reason.

One consequence deserves to be stated openly. A periodic call does not consult isSyncDue, so today a future synced time does not hold it back once the received time is beyond the threshold. Now such a call restarts the synced time and returns false once, and the following call proceeds normally. This matches how a missing synced time is already handled, and I find one skipped sync preferable to a separate rule for periodic calls. The signature of shouldSyncPeriodically is unchanged, which matters because continuation classes elsewhere call it with a Boolean and themselves.

Tests should pin down the stored values as well as the result. With both times at 0, both are written and the answer is false. With only one at 0, the other keeps its exact value. With one in the future, only that one is replaced. With two usable times, nothing is written and the decision falls to the threshold check and, for a call that is not periodic, to isSyncDue. The comment at the top describes the old stamping of both values, so it has to change as well.

@@ -2,9 +2,10 @@
  * Decides what to do with a received push token. A blank token is only reported; a token that
  * differs from the stored one goes to onTokenRefreshed; an unchanged token is sent again through
  * syncPnToken only when shouldSyncPeriodically agrees. That check needs the feature flag on and
- * reads two timestamps from fcmTokenStore.prefs; if either is still 0 it stamps both with the
- * current time and returns false, so the first call only starts the clock. It also requires the
- * last-received time to be past the helper's threshold.
+ * reads two timestamps from fcmTokenStore.prefs. One that is still 0 or lies in the future is
+ * unusable: it is stamped with the current time, a usable one is kept, and the check returns
+ * false, so the first call only starts the clock. It also requires the last-received time to be
+ * past the helper's threshold.
  */
 package notification.fcm
 
@@ -13,6 +14,9 @@
 import app.crashreport.recordException
 import app.stores.FcmTokenStore
 import notification.PushNotificationHandler
+
+private const val LAST_RECEIVED_AT_KEY = "last_pn_received_at"
+private const val LAST_SYNCED_AT_KEY = "last_pn_token_synced_at"
 
 class FcmTokenPushHelper(
     val fcmTokenStore: FcmTokenStore,
@@ -42,14 +46,15 @@
 
     suspend fun shouldSyncPeriodically(isPeriodicSync: Boolean): Boolean {
         if (!fcmTokenPeriodicSyncHelper.isFeatureEnabled()) return false
-        val lastReceivedAt = fcmTokenStore.prefs.getLong("last_pn_received_at", 0L)
-        val lastSyncedAt = fcmTokenStore.prefs.getLong("last_pn_token_synced_at", 0L)
+        val lastReceivedAt = fcmTokenStore.prefs.getLong(LAST_RECEIVED_AT_KEY, 0L)
+        val lastSyncedAt = fcmTokenStore.prefs.getLong(LAST_SYNCED_AT_KEY, 0L)
+        // Taken after the reads, so a timestamp written just before them is not seen as a future one
+        val now = System.currentTimeMillis()
 
-        if (lastReceivedAt == 0L || lastSyncedAt == 0L) {
-            fcmTokenStore.prefs.putLong("last_pn_received_at", System.currentTimeMillis())
-            fcmTokenStore.prefs.putLong("last_pn_token_synced_at", System.currentTimeMillis())
-            return false
-        }
+        // Check both before returning, so that one call restarts both when neither is usable
+        val receivedRestarted = restartIfUnusable(LAST_RECEIVED_AT_KEY, lastReceivedAt, now)
+        val syncedRestarted = restartIfUnusable(LAST_SYNCED_AT_KEY, lastSyncedAt, now)
+        if (receivedRestarted || syncedRestarted) return false
 
         if (!fcmTokenPeriodicSyncHelper.isLastReceivedBeyondThreshold(lastReceivedAt)) return false
 
@@ -60,4 +65,16 @@
         // always syncs.
         return true
     }
+
+    /**
+     * Stamps [key] with [now] when [storedAt] is missing (0) or lies in the future, which happens
+     * after the device clock is set back. Returns true if the timestamp had to be restarted.
+     */
+    private suspend fun restartIfUnusable(key: String, storedAt: Long, now: Long): Boolean {
+        val isUsable = storedAt != 0L && storedAt <= now
+        if (isUsable) return false
+
+        fcmTokenStore.prefs.putLong(key, now)
+        return true
+    }
 }
